Address tab titles are always cut to six characters plus an ellipsis, whatever the width of the dialog. On a wide screen, a nine-character region name loses its ending even when there is room for it. On a narrow one, six may be too many. Let the caller choose how many characters a tab title may show, with six as the default. Changing the limit should also apply to titles already in the tabs, in both directions, without entering them again. The "请选择" placeholder must always appear whole, and a limit below one should be rejected.

The length rule is fixed today. getRealTitle compares title.length() with a literal 6 and, above that, returns the first six characters followed by "...". Nothing lets a caller say otherwise, so a dialog with plenty of horizontal space shows the same shortened names as a cramped one. For administrative regions this matters, because the part that gets cut is often the ending that tells one kind of area from another.

The less obvious obstacle is when the cut happens. addTitle and setTitle both pass the title through getRealTitle before it goes into mTitleList, so the list holds only the shortened text and the remainder is gone. If I merely turned the 6 into a field, a later change of limit would affect new titles and leave the existing ones as they were. Raising the limit could never bring back the lost characters, and the tabs would show a mix of two rules until every title had been entered again.

So I keep the full names in mTitleList and do the shortening in getPageTitle, the point where the pager asks for the text. The limit becomes a field starting at six, with a setter. The alternative is to keep the displayed strings and hold a second list of full names beside them, but then every method that adds, replaces or removes a title would have to keep two lists in step for no gain. Cutting a short string on each read costs very little.

Take "巴音郭楞蒙古自治州", which has nine characters. Under the present lines addTitle stores "巴音郭楞蒙古..." and getPageTitle returns exactly that. Under the new lines the list holds all nine characters, and with the default limit getPageTitle still returns "巴音郭楞蒙古...". After the limit is set to 9 the same position returns the whole name, since nine is not greater than nine, and after it is set to 4 it returns "巴音郭楞...". A short name such as "北京市" is returned unchanged at six, both before and after.

The placeholder needs care. addDefaultTitle and setDefaultTitle store "请选择" directly, bypassing the cut, so it is never shortened now. Once shortening moves to the read side, a limit of 2 would turn it into "请选...", which is a poor prompt. I give the text a constant, use it in both methods, and have getRealTitle return it untouched. The check compares text, so a real title with exactly that wording would be exempt as well; no region name plausibly reads that way, and tracking a flag per entry is not worth it.

Moving the cut also moves a failure. A null title currently throws a NullPointerException inside addTitle or setTitle, because getRealTitle calls length() on it. If the list simply accepted whatever it was given, the null would be stored and blow up later, when the page title is read, far from the call that caused it. Objects.requireNonNull in both methods keeps the same exception type at the same call, and in setTitle it is still evaluated before the position is used.

For the limit itself, zero would leave a bare "..." and a negative value would make substring throw while the tabs are being drawn, so the setter rejects anything below one with an IllegalArgumentException. It does not notify the pager. The title methods beside it don't either, so whoever changes the limit refreshes the tabs just as after a title change, and the comment on the setter says so. SelectAddressDialog adds and sets titles and branches on getCount; none of those calls needs to change, since each title still takes one entry and the default limit is the old one.

A test should pin down the default first: six characters stay whole and seven become six plus the ellipsis. Then it should add a nine-character title, raise the limit and expect the full name, lower it and expect the shorter form, all without touching the title again. It should also check that the placeholder survives a limit of 1 through both methods, that 0 is refused, and that a null title still fails in addTitle and setTitle.

@@ -15,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAddressPagerAdapter extends PagerAdapter {
 
+    private static final String DEFAULT_TITLE = "请选择";
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 6;
+
     private List<View> mTabViewList;
+    // Holds the full titles. They are shortened only when the pager asks for them.
     private List<String> mTitleList;
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public SelectAddressPagerAdapter(List<View> tabViewlist) {
         mTabViewList = tabViewlist;
@@ -39,7 +45,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitleList.get(position);
+        return getRealTitle(mTitleList.get(position));
     }
 
     @NonNull
@@ -64,28 +70,43 @@
     }
 
     public void addTitle(String title) {
-        mTitleList.add(getRealTitle(title));
+        // A null title throws here rather than later, when the page title is read.
+        mTitleList.add(Objects.requireNonNull(title));
     }
 
     public void addDefaultTitle() {
-        // The placeholder title is stored as given, without the six-character cut that addTitle
-        // and setTitle apply.
-        mTitleList.add("请选择");
+        mTitleList.add(DEFAULT_TITLE);
     }
 
     public void setDefaultTitle(int position) {
-        mTitleList.set(position, "请选择");
+        mTitleList.set(position, DEFAULT_TITLE);
     }
 
     public void setTitle(int position, String title) {
-        mTitleList.set(position, getRealTitle(title));
+        mTitleList.set(position, Objects.requireNonNull(title));
+    }
+
+    /**
+     * Sets how many characters of a title are shown before it is cut and "..." is appended.
+     * Titles already added follow the new limit too. As with the title methods, the caller
+     * refreshes the tabs afterwards.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        mMaxTitleLength = maxTitleLength;
     }
 
     private String getRealTitle(String title) {
-        // Titles longer than six characters become their first six characters plus "...". For
-        // example, a nine-character name shows as six characters and the ellipsis. A null title
-        // throws here.
-        return title.length() > 6 ? title.substring(0, 6) + "..." : title;
+        // The placeholder is always shown whole, however small the limit is.
+        if (DEFAULT_TITLE.equals(title)) {
+            return title;
+        }
+        // Titles longer than the limit become their first mMaxTitleLength characters plus "...".
+        // For example, with the default limit a nine-character name shows as six characters and
+        // the ellipsis.
+        return title.length() > mMaxTitleLength ? title.substring(0, mMaxTitleLength) + "..." : title;
     }
 
 }
